When the temple-block layout lacks several of the views its binding needs, inflation stops at the first one and the exception names only that view. Someone changing the layout has to fix one ID, run the screen again and then learn about the next. The failure should name every missing required view at once. When only one view is missing, the exception type and message should stay exactly as they are today.

After inflating the layout, `invoke` looks up the required views one after another. Each lookup pairs `ViewBindings.findChildViewById` with an elvis throw, so the first null result ends the whole call. The resulting `NullPointerException` carries one resource name and says nothing about the IDs that would have been looked up later. That is enough for a single slip, but a reworked layout or an alternative version of it can easily lose several IDs together, and each one then costs another run.

I want one check over all seven IDs before the individual lookups start. The IDs go into a private `requiredIds` array in lookup order, and a private `requireAllViews` collects those for which `findChildViewById` returns null. If there are any, it throws a single `NullPointerException` with all their names. The alternative is to make each lookup nullable and gather the failures along the way, but then every value needs a non-null assertion before it reaches the binding constructor. Keeping the lookups as they are leaves their types non-null. Their own throws also remain as a safety net: if someone adds a lookup later and forgets `requiredIds`, that view is still reported, only on its own.

Take a layout without `ivImage` and `toolbar`. Today the `ivImage` lookup throws "Missing required view with ID: " followed by the resource name of `ivImage`, and `toolbar` is never mentioned. With the check in place, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `toolbar` is missing, both versions give "Missing required view with ID: " and the resource name of `toolbar`, because the helper uses the singular wording for a list of one.

The check searches for plain `View`, so it only tests presence. A view that has the right ID but the wrong type passes it and still fails at its typed lookup. The one shift is in precedence: if `ivImage` has the wrong type and `toolbar` is absent, the type mismatch surfaces first today, whereas the missing `toolbar` will be reported first. I find that acceptable, since both faults need mending anyway. I call the check after the `attachToParent` line, so a failing layout that was asked to attach is still added to the parent before the exception, as it is now.

`MidaRiaFragment` returns this object as its inflater, and neither the function type nor the signature of `invoke` changes, so that caller needs no adjustment. A complete layout passes the check silently and goes on to the same lookups. The price is a second search for each of the seven IDs per call, which should be negligible for a single screen. The header comment and the comment on the lookups both describe the old failure, so they have to be reworded.

A test should inflate a layout with two IDs removed and assert that both resource names appear in one `NullPointerException`, in lookup order. A second case with one ID removed should pin the singular message exactly, and a third should confirm that the complete layout still yields a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the temple-block layout and wraps it in a FragmentMidaRiaBinding by finding seven
- * required child views by ID. If any one of them is missing, it fails at once with a
- * NullPointerException naming that view's resource. MidaRiaFragment hands this object to its base
+ * required child views by ID. If any of them are missing, it fails with one NullPointerException
+ * naming every missing view's resource. MidaRiaFragment hands this object to its base
  * class as the binding inflater, so it runs once for each view creation.
  */
 package app.midaria.ui
@@ -22,16 +22,38 @@
  * (LayoutInflater, ViewGroup?, Boolean) -> FragmentMidaRiaBinding is expected.
  */
 object MidaRiaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMidaRiaBinding {
+    // Every view the binding needs, in the order in which invoke looks them up.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.ivImage,
+        R.id.toolbar,
+        R.id.tvAutoKnock,
+        R.id.tvText1,
+        R.id.tvText2,
+        R.id.tvText3,
+        R.id.tvUpdateText
+    )
+
+    // Throws one exception that names all missing views, so a layout that lacks several of them can
+    // be mended in one go. Only presence is checked here; the typed lookups in invoke check the type.
+    private fun requireAllViews(rootView: View) {
+        val missing: List<Int> = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missing.isEmpty()) return
+        val label: String = if (missing.size == 1) "view with ID" else "views with IDs"
+        val names: String = missing.joinToString { rootView.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required $label: $names")
+    }
+
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMidaRiaBinding {
         // The view is always inflated with attachToRoot false, so the parent only supplies layout
         // params here; attaching happens on the next line, and only when the caller asks for it.
         val rootView: View = inflater.inflate(R.layout.fragment_temple_block, parent, false)
         // When attachToParent is true, parent must be non-null, or the !! throws.
         if (attachToParent) parent!!.addView(rootView)
+        requireAllViews(rootView)
         val id: Int = R.id.ivImage
         // findChildViewById searches below rootView, and each lookup that follows uses the same
-        // pattern: a missing ID throws with the full name from getResourceName, so the error names
-        // the exact view.
+        // pattern. requireAllViews has already reported any missing views, so these throws only
+        // fire for an ID that was left out of requiredIds.
         val ivImage: ImageView = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
         val id2: Int = R.id.toolbar
         val toolbar: Toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, id2) ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id2)}")
